Changing the keyboard listener on a gesture stroke handler takes effect at once, even while a recording is running. Anything that looks the listener up during that gesture gets the old one before the change and the new one after it, so one gesture can be split across two listeners. Whoever creates a handler should be able to ask for listener changes made during a recording to wait until the recording ends, and to find out whether one is still waiting. Handlers created the way they are today must keep switching immediately.

The handler keeps two pieces of state that can be replaced after construction: the recording flag and the keyboard listener. Today the two setters know nothing of each other. setRecording stores its argument and setKeyboardListener stores its argument, and getKeyboardListener returns whatever is in the field at that moment. Nothing ties the life of a listener to the life of a recording, although the class holds both facts and is the natural place to relate them.

The consequence shows in a simple sequence. Say the listener is A, setRecording(true) is called, then setKeyboardListener(B), then setRecording(false). Under the present lines getKeyboardListener gives A before the second call and B straight after it, while the flag is still true. A consumer that fetches the listener each time it has something to report would probably open the gesture on A and finish it on B. A would be left with a gesture that never closes, and B would see an end it has no beginning for.

I want this to be a choice, not a new rule. Some owners may rely on the immediate swap, for instance to detach a listener by passing null during a gesture. The setup code in SetupKeyboardAd.kt builds its handler with nine arguments and a null keyboard listener, and it wraps that handler in a TouchRouter, so it probably supplies the real listener later through the setter. That has to go on behaving exactly as it does now.

The choice belongs at construction. The existing seven-parameter constructor keeps its signature and hands over to a new one that takes a final boolean, holdListenerWhileRecording, passing false. A setter for the option would raise an awkward question about what happens to a waiting listener when the option is switched off halfway through a gesture. A final field never has to answer it, and it matches the way the other collaborators are fixed when the object is created.

The other route I consider is a separate method for a delayed change, leaving setKeyboardListener alone. That only helps code that holds the concrete class. Both setters carry an Override annotation, so callers probably reach them through the GestureContext interface, and those callers would go on swapping at once. With the option inside the handler, they get the delayed behaviour without knowing about it, and the interface needs no new member.

With the option on, the same sequence runs differently. After setRecording(true) and setKeyboardListener(B), getKeyboardListener still gives A and isListenerHeld gives true. When setRecording(false) arrives, the flag is stored, B goes into force, and isListenerHeld gives false again. With the option off, setKeyboardListener falls straight through to the assignment, so B is visible immediately, as it is today.

Null needs care. It is a value that callers really pass as a keyboard listener, so a null in the waiting slot cannot stand for "nothing is waiting". If it did, a request to detach the listener during a recording would be lost silently and A would stay in place. I therefore keep a separate boolean, listenerHeld, beside heldListener. With A in force, setKeyboardListener(null) during a held recording leaves A readable, and setRecording(false) then turns the result of getKeyboardListener into null.

Several changes can come in during one recording. Only the last matters, because the intermediate listeners would have been replaced before the end anyway, so one slot is enough and a queue would be excess. Passing B and then A again while A is in force ends with A, which is what someone who changes their mind expects. Calling setRecording(true) twice does nothing to the waiting listener, and calling setRecording(false) with nothing waiting leaves the current listener untouched.

The public fields leave one gap to close. Code can write recording directly without going through setRecording, and then a waiting listener is not applied at that moment. If setKeyboardListener(C) followed such a write, C would go into force at once, but a leftover B could replace it on the next setRecording(false). To prevent that, both paths go through one private method, applyKeyboardListener, which stores the listener and forgets whatever was waiting. The comment on the listener field says that the setters are the supported path, since intercepting field writes is not possible and making the fields private could break other files.

There is a limit I should be honest about. The handler treats setRecording(false) as the end of the gesture. If some consumer clears the flag first and only afterwards fetches the listener to report the end, it gets the new listener for that last report, even with the option on. I still have to check the order in the code that drives recordings before anyone turns the option on there. Delaying further inside the handler would be guesswork, because the flag is the only sign of an ending that it has.

The comments need to follow the behaviour. The header says the listener can be changed later, which is incomplete once a change may be put off, and the field comment says that setKeyboardListener swaps it, which is no longer the whole story for a holding handler. Both should mention the delay and say that getKeyboardListener reports the listener in force, not the waiting one. The remark on the recording flag, that nothing in the class changes it on its own, stays correct, since the handler only reacts to the flag being set.

A test should pin the default first: built with seven arguments, a change during a recording is visible at once and isListenerHeld stays false. With the option on, it should cover a change outside a recording taking effect immediately, a change during one waiting until setRecording(false), the last of two changes winning, and a null being applied instead of ignored. One further case should clear the public flag directly while B waits, set C, call setRecording(false), and expect C to remain.

@@ -1,7 +1,9 @@
 /*
  * Bundles the collaborators and mutable state that gesture stroke handling reads through the
  * GestureContext interface. The parameter objects, the drawing proxy and the stroke listener are
- * fixed at construction. The recording flag and the keyboard listener can be changed later. The
+ * fixed at construction. The recording flag and the keyboard listener can be changed later. A
+ * handler built with holdListenerWhileRecording puts a listener change off until the running
+ * recording ends, so the listener stays the same during it; other handlers change it at once. The
  * strokes list and path buffer are single instances shared by every caller of their getters, and
  * the stroke sampler is sized once from the recognition and pointer parameters.
  */
@@ -21,9 +23,22 @@
     public final StrokeRecognitionParams recognitionParams;
     public final GestureTimeouts pointerParams;
     /**
-     * Not final: setKeyboardListener swaps it, and getKeyboardListener returns the current one.
+     * Not final: setKeyboardListener swaps it, at once or when the recording ends, depending on
+     * holdListenerWhileRecording. getKeyboardListener returns the one in force, never a waiting
+     * one. Use the setters: writing this field or recording directly skips the waiting logic.
      */
     public InputEventListener keyboardListener;
+    /**
+     * When true, a listener passed to setKeyboardListener during a recording waits until
+     * setRecording(false) is called. When false, every listener change takes effect at once.
+     */
+    public final boolean holdListenerWhileRecording;
+    /**
+     * The waiting listener. Null is a legal listener, so only listenerHeld tells whether one is
+     * waiting at all.
+     */
+    private InputEventListener heldListener;
+    private boolean listenerHeld;
     public final GestureEnabler gestureEnabler;
     /**
      * Empty when constructed; getStrokes hands out this same list rather than a copy.
@@ -36,6 +51,20 @@
             StrokeDrawingParams gestureStrokeDrawingParams, StrokeRecognitionParams gestureStrokeRecognitionParams,
             GestureTimeouts pointerTrackerParams, InputEventListener keyboardActionListener,
             GestureEnabler gestureEnabler) {
+        this(drawingProxy, strokeListener, gestureStrokeDrawingParams, gestureStrokeRecognitionParams,
+                pointerTrackerParams, keyboardActionListener, gestureEnabler, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of when a new keyboard listener takes over.
+     *
+     * @param holdListenerWhileRecording true to put off listener changes made during a recording
+     *                                   until it ends, false to apply each one at once
+     */
+    public GestureStrokeHandler(DrawingListener drawingProxy, StrokeListener strokeListener,
+            StrokeDrawingParams gestureStrokeDrawingParams, StrokeRecognitionParams gestureStrokeRecognitionParams,
+            GestureTimeouts pointerTrackerParams, InputEventListener keyboardActionListener,
+            GestureEnabler gestureEnabler, boolean holdListenerWhileRecording) {
         this.drawingProxy = drawingProxy;
         this.strokeListener = strokeListener;
         drawingParams = gestureStrokeDrawingParams;
@@ -43,6 +72,7 @@
         pointerParams = pointerTrackerParams;
         keyboardListener = keyboardActionListener;
         this.gestureEnabler = gestureEnabler;
+        this.holdListenerWhileRecording = holdListenerWhileRecording;
         strokes = new ArrayList<>();
         // Width comes from recognitionParams and height from pointerParams through their getters,
         // so those fields must be assigned above this line or the getters would return null.
@@ -86,9 +116,25 @@
         return drawingParams;
     }
 
+    /**
+     * Stores the flag. Passing false also puts a waiting keyboard listener in force.
+     */
     @Override
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording && listenerHeld) {
+            applyKeyboardListener(heldListener);
+        }
+    }
+
+    /**
+     * Puts the listener in force and forgets any waiting one, which would otherwise replace this
+     * newer choice at the next setRecording(false).
+     */
+    private void applyKeyboardListener(InputEventListener listener) {
+        keyboardListener = listener;
+        heldListener = null;
+        listenerHeld = false;
     }
 
     @Override
@@ -111,9 +157,27 @@
         return strokeSampler;
     }
 
+    /**
+     * Changes the listener at once, unless holdListenerWhileRecording is set and a recording is
+     * running; then the change waits for setRecording(false).
+     */
     @Override
     public void setKeyboardListener(InputEventListener keyboardListener) {
-        this.keyboardListener = keyboardListener;
+        if (holdListenerWhileRecording && recording) {
+            // The last listener passed during a recording wins; an earlier waiting one is dropped.
+            heldListener = keyboardListener;
+            listenerHeld = true;
+            return;
+        }
+        applyKeyboardListener(keyboardListener);
+    }
+
+    /**
+     * Tells whether a listener passed to setKeyboardListener still waits for the recording to end.
+     * Always false when holdListenerWhileRecording is false.
+     */
+    public boolean isListenerHeld() {
+        return listenerHeld;
     }
 
     @Override
